The rule that a ping PDU sent to a secure target must carry the target's authoritative engine ID as its context engine ID is written out twice, once for the synchronous connectivity check and once for the asynchronous ping. Keep it in one place so the two paths cannot drift apart.

Both ways of pinging start from `getPingPDU()`, which builds a PDU with a single sysUpTime binding. Each then applies the same `instanceof SecureTarget` test and copies `getAuthoritativeEngineID()` into the PDU's context engine ID. `isConnected` does this inline, and its comment points to `sendRequest`, which does the same before its asynchronous `get`. The copies agree today. Any change to how a secure request is prepared, though, has to be made twice, and the comment is the only link between them.

Both callers already get their PDU from `getPingPDU()`, so that is where the rule belongs. The helper's job becomes building a PDU that is ready for the current target. `isConnected` then just uses it, and `sendRequest` sends what it is given, as its javadoc ("already properly configured and ready to send") already claims. I prefer this over a separate helper that each path calls after `getPingPDU()`, because that would still leave two call sites that must each remember the step. `sendRequest` is private and only ever receives a PDU from `getPingPDU()`, so nothing else relies on it setting the engine ID.

One edge case concerns timing. `target` is volatile and can be replaced by `setConfig` or `setSecureTarget`. Until now, `isConnected` and `sendRequest` read it twice, once for the `instanceof` check and once for the cast. I read it once into a local inside `getPingPDU()`, so the check and the cast see the same object. In `run()` the PDU is now prepared slightly earlier, before the `hasOutstanding()` check rather than inside `sendRequest`. That only matters if the target is swapped within that short window, and the old code had a comparable race between its two reads. The comment in `isConnected` that refers to `sendRequest` must change, and so must the `getPingPDU` javadoc, which would otherwise still promise only vanilla values.

Behaviour stays the same. With a `CommunityTarget` from `setConfig`, no context engine ID is set, before and after. After `setSecureTarget`, both the synchronous `get` in `isConnected` and the asynchronous one in `sendRequest` send a PDU whose context engine ID equals the secure target's authoritative engine ID, as now. A test should check both cases for both paths.

@@ -116,12 +116,9 @@
      * @return true if the node is reachable, false if not
      */
     public boolean isConnected() {
+        // For a secure target, getPingPDU has already set the context engine ID from the target's
+        // authoritative engine ID.
         PDU pdu = getPingPDU();
-        // A secure target needs the context engine ID taken from its authoritative engine ID
-        // before sending. sendRequest does the same.
-        if (target instanceof SecureTarget) {
-            pdu.setContextEngineID(((SecureTarget)target).getAuthoritativeEngineID());
-        }
         // This is a synchronous get. Any non-null response counts as connected here, without the
         // isAuthentic check that onPDU applies.
         PDU response = snmpSession.get(pdu, target);
@@ -258,9 +255,6 @@
      * @throws IOException if comms error occured
      */
     private String sendRequest(PDU pdu, int seq) throws IOException {
-        if (target instanceof SecureTarget) {
-            pdu.setContextEngineID(((SecureTarget)target).getAuthoritativeEngineID());
-        }
         // Asynchronous get: the response is delivered to onPDU through this listener.
         snmpSession.get(pdu, target, "", this);
         // The id is read back from the PDU after the send. It is formatted in hex, the same way as
@@ -273,7 +267,8 @@
     }
 
     /**
-     * Helper: construct new PDU with vanilla values inserted.
+     * Helper: construct new PDU with vanilla values inserted. For a secure target, the context
+     * engine ID is set from the target's authoritative engine ID.
      *
      * @return newly created PDU bean
      */
@@ -283,6 +278,11 @@
         vbs[0] = new VariableBinding();
         vbs[0].setOid(sysUpTimeOID);
         PDU pdu = new PDU(vbs);
+        // Read the volatile target once so the check and the cast see the same object.
+        Target current = target;
+        if (current instanceof SecureTarget) {
+            pdu.setContextEngineID(((SecureTarget)current).getAuthoritativeEngineID());
+        }
         return pdu;
     }
 
